The study manager knows the participant's group of sessions but keeps no record of which of them have been completed. It also offers no way to move on to the next one, and it does not say how far the running session has got. The study window cannot offer "next session", cannot show "task 3 of 8" and cannot tell when the whole group is done. Each caller would have to rebuild that bookkeeping itself.

The manager should remember the sessions completed since the group was chosen. It should be able to start the next unfinished session in the group's order and report the progress of the running session.

Today the manager holds a group of sessions in m_sessionGroup and runs at most one of them at a time. startEvaluationSession sets m_session, opens a journal and an interaction log, builds m_tasks and sets m_taskIndex to -1. The delegate then waits for the first task. Each taskAnswered moves m_taskIndex forward. After the last task, the else branch marks the session completed with setSessionCompleted(true), calls endSession and tells the delegate through evaluationSessionDidFinish. After that, the manager forgets the session entirely. Nothing records that it ran, and nothing relates it to its place in the group.

That is the gap. The group is an ordered list, and the menu already reads it through getSessionGroup().getSessionList(), probably to let the participant or the examiner choose a session. Working through the group in order, and knowing when it is exhausted, is the whole point of having a group. Yet the manager cannot answer "which session comes next" or "how many are left". Inside a running session the state is there too, in m_tasks and m_taskIndex, but it is private. The window cannot show the participant how far along they are.

I want the manager to own this bookkeeping, because it is the only place that sees every session start and complete. I keep a set of completed sessions and add the finished session in the else branch of taskAnswered. That happens before endSession and before the delegate is told. A delegate that reacts to evaluationSessionDidFinish by starting the next session then already sees the finished one excluded. At that moment m_session is already null, so nothing is mistaken for running.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The manager is handed the very instances that sit in the group's list, so identity matches exactly what it observed. It also does not depend on how, or whether, EvaluationSession overrides equals. That needs the IdentityHashMap and Set imports next to the existing java.util ones.

An alternative the code itself suggests is to read the completion flag back from the session, since setSessionCompleted(true) is already called. I do not do that. The manager only ever sets that flag. Relying on a getter would tie the sequencing to state that lives on the session objects and outlives the choice of group. The manager's own record is simpler to reason about: it is cleared in setSessionGroup, right after endSession, so choosing a new group starts from nothing completed. stopEvaluation only lets the window go and keeps the record, which seems right for a window that is closed and reopened within the same group.

For sequencing I add getNextSession. It walks the group's list in its order and returns the first session that is neither completed nor the one running (compared with != against m_session). It returns null if there is none. startNextSession wraps it: it returns false when there is nothing left, and otherwise calls startEvaluationSession on that session and returns true. Going through startEvaluationSession keeps a single path for starting a session. That path covers the journal, the interaction log, the shuffle for random order and the delegate's prepareForEvaluationSession. It also still ends any running session first, exactly as choosing a session from the menu would.

isSessionFinished answers for one session, so a menu could, for instance, mark completed entries. getRemainingSessionCount counts the group's sessions not yet completed. The running one counts as remaining, because it is not done until its last answer.

A session that was completed and is started again stays completed in the record. I say so in its comment. The first run finished and was journaled. A repeat that is broken off should not make the group look unfinished again. While such a repeat runs, getNextSession still skips it, both because it is completed and because it is running.

For progress I add isSessionRunning and getRunningSession, which simply expose m_session. getTaskCount returns m_tasks.size() while a session runs and 0 otherwise. The check against m_session matters here, because m_tasks is not cleared by endSession and would otherwise report the size of the previous session. getCurrentTask returns the task being shown. It returns null while no session runs, while m_taskIndex is still -1 before the first task, and after the index has run past the end. getCurrentTaskNumber is that index plus one, or 0 whenever getCurrentTask is null. This is what a "task n of m" label needs.

The bounds check in getCurrentTask is the same one log already performs when it works out the task id for the interaction log. I let log use getCurrentTask instead, so the rule for "which task is current" exists once. The result for log is unchanged. log only reaches that line when m_interactionLog is not null. m_interactionLog is only set after m_session in startEvaluationSession, and endSession clears both together, so the extra m_session check in getCurrentTask is always satisfied there. The id written is the same, and the empty string still appears before the first task.

An example shows the difference. Take a group with sessions A, B and C, each with five tasks, and a participant who has just answered A's last task. Today, after evaluationSessionDidFinish(A), the manager knows nothing. The window would have to search the list itself and keep its own record of A. With the new lines, isSessionFinished(A) is true, getRemainingSessionCount is 2, getNextSession returns B, and startNextSession starts B and returns true.

Inside B, right after the start, getTaskCount is 5 and getCurrentTaskNumber is 0. After the opening taskAnswered(new EmptyTask()) moves the index to 0, getCurrentTaskNumber is 1 and getCurrentTask is B's first task. Once C is completed as well, getNextSession is null, getRemainingSessionCount is 0 and startNextSession returns false without touching anything.

Some edge cases remain. With the default empty group, getNextSession returns null and the count is 0. If a session is running and is the only one not completed, startNextSession returns false and leaves it running rather than restarting it. A session in the group that is started directly, out of order, is still recorded when completed, so later calls skip it.

The class comment gets a sentence about remembering completed sessions, since it describes what the manager is responsible for. No existing method changes what it does for its callers. startEvaluationSession, taskAnswered, stopEvaluation and both log methods behave as before, apart from the extra bookkeeping.

A test in the style of the existing one should cover a few things. It should register the delegate, set a group of two or three sessions and walk through it with startNextSession, answering every task. It should check that the return value turns false only after the last session, and that isSessionFinished and getRemainingSessionCount follow along. It should check that getCurrentTaskNumber goes 0, 1, and so on up to the task count during a session, and is 0 with getTaskCount 0 once the session has finished. Finally, it should check that setSessionGroup clears the record, so that a new group starts with every session remaining.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -36,7 +38,8 @@
  * Runs the user study: the participant's group of sessions, the session that runs, its tasks one
  * after the other and the journal of the answers. While a session runs, the participant's
  * interactions are written to an interaction log beside the journal; otherwise they are only
- * logged at debug level.
+ * logged at debug level. The sessions completed since the group was chosen are remembered, so the
+ * group can be worked through in its order and the progress of the running session reported.
  */
 public class EvaluationManager {
 
@@ -49,6 +52,8 @@
 
 	private EvaluationDelegate m_delegate;
 	private EvaluationSessionGroup m_sessionGroup = new EvaluationSessionGroup("");
+	private final Set<EvaluationSession> m_finishedSessions = Collections
+			.newSetFromMap(new IdentityHashMap<EvaluationSession, Boolean>());
 
 	private EvaluationSession m_session;
 	private List<Task> m_tasks;
@@ -94,6 +99,7 @@
 	public void setSessionGroup(EvaluationSessionGroup group) {
 		endSession();
 		m_sessionGroup = group;
+		m_finishedSessions.clear();
 		if (m_delegate != null) {
 			m_delegate.prepareForEvaluationSessionGroup(group);
 		}
@@ -162,9 +168,95 @@
 		} else {
 			EvaluationSession finished = m_session;
 			finished.setSessionCompleted(true);
+			m_finishedSessions.add(finished);
 			endSession();
 			m_delegate.evaluationSessionDidFinish(finished);
 		}
+	}
+
+	/**
+	 * Whether a session runs, between its start and its completion or end.
+	 */
+	public boolean isSessionRunning() {
+		return m_session != null;
+	}
+
+	/**
+	 * The session that runs, or null.
+	 */
+	public EvaluationSession getRunningSession() {
+		return m_session;
+	}
+
+	/**
+	 * The number of tasks of the running session, or 0 if none runs.
+	 */
+	public int getTaskCount() {
+		return m_session == null ? 0 : m_tasks.size();
+	}
+
+	/**
+	 * The task shown, or null while the window waits for the first task or no session runs.
+	 */
+	public Task getCurrentTask() {
+		if (m_session == null || m_taskIndex < 0 || m_taskIndex >= m_tasks.size()) {
+			return null;
+		}
+		return m_tasks.get(m_taskIndex);
+	}
+
+	/**
+	 * The position of the task shown, counted from 1; 0 while the window waits for the first task
+	 * or no session runs.
+	 */
+	public int getCurrentTaskNumber() {
+		return getCurrentTask() == null ? 0 : m_taskIndex + 1;
+	}
+
+	/**
+	 * Whether the session was completed since the group was chosen. A completed session that is
+	 * started again stays completed.
+	 */
+	public boolean isSessionFinished(EvaluationSession session) {
+		return m_finishedSessions.contains(session);
+	}
+
+	/**
+	 * The number of sessions of the group not completed yet, the running one included.
+	 */
+	public int getRemainingSessionCount() {
+		int count = 0;
+		for (EvaluationSession session : m_sessionGroup.getSessionList()) {
+			if (!m_finishedSessions.contains(session)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first session of the group in its order that is neither completed nor running, or null.
+	 */
+	public EvaluationSession getNextSession() {
+		for (EvaluationSession session : m_sessionGroup.getSessionList()) {
+			if (session != m_session && !m_finishedSessions.contains(session)) {
+				return session;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the next session of the group, as startEvaluationSession does; false if there is none,
+	 * in which case nothing changes.
+	 */
+	public boolean startNextSession() {
+		EvaluationSession next = getNextSession();
+		if (next == null) {
+			return false;
+		}
+		startEvaluationSession(next);
+		return true;
 	}
 
 	/**
@@ -199,7 +291,8 @@
 			logger.debug(message);
 			return;
 		}
-		String taskId = m_taskIndex >= 0 && m_taskIndex < m_tasks.size() ? m_tasks.get(m_taskIndex).getTaskId() : "";
+		Task current = getCurrentTask();
+		String taskId = current == null ? "" : current.getTaskId();
 		try {
 			m_interactionLog.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + ";"
 					+ m_session.getParticipantId() + ";" + m_session.getTitle() + ";" + taskId + ";" + message + "\n");
